In a feedback conversation there is no way to take the text of a message out of the screen. Someone who gets a reply with an order number, a version string or a set of instructions has to retype it by hand. Please let people long-press the text of any message, their own or a reply, to put exactly that text on the system clipboard, with a brief on-screen confirmation that it was copied. The label and other row details should stay out of the copied text, and messages without text should offer nothing to copy.

When a row is bound, the message text gets very little treatment. If data.getContent() is not empty the content view is made visible, otherwise it is set to GONE. Nothing in that branch responds to touch, so the text can be read and nothing more. In a support conversation that is a real gap, because replies tend to carry the sort of thing people need elsewhere, such as identifiers, settings or steps to follow.

The gesture I want is a long press on the text view itself, since that is where people already expect copying to live. The branch that decides whether the text is visible is the natural home for it: the condition that shows the text is exactly the condition under which there is something to copy. I attach the listener there and set it to null in the other branch, so a recycled row that used to hold text does not keep a listener tied to an earlier message.

Making the text view selectable would be the other obvious route. I decide against it because selection brings handles and an action menu into a scrolling list, takes several gestures to grab a whole message, and gives no say over what is confirmed afterwards. Copying the whole message in one gesture fits short conversation entries better. A listener on the entire row is also possible, but then a press on the avatar or the name would copy text, which is surprising.

What goes on the clipboard is data.getContent(), read when the press happens, and nothing else. Take an entry whose content is "Order 10086 is resolved" and whose label is "bug". The row shows the label as "#bug#" in its own view. Today a long press on the text runs no code from this branch and the clipboard keeps whatever it had. With the change the clipboard holds "Order 10086 is resolved", without "#bug#", and a short toast says "已复制". For an entry whose content is an empty string, the view is GONE both before and after, and its long-click listener is null.

The clipboard work goes into a small private method, so the binding code only says what happens on a long press. It asks the context for the clipboard service and returns quietly if there is none, which means the toast never claims a copy that did not take place. The confirmation matters because older Android versions give no sign of their own when the clipboard changes. Recent ones do show a system notice, so there the user may see two; I accept that rather than branch on the platform version.

The context field already exists for inflating layouts and loading images, and the feedback detail activity passes itself in when it builds the adapter, so it serves for both the system service and the toast. Its comment lists only the two older purposes, so it has to mention the new one, and the summary at the top should describe the gesture as well. The constructor keeps its signature, so the activity needs no change to get the feature.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and therefore consumes touches that land on it. If the base adapter or the screen relies on a tap on the whole row, a tap directly on the text would no longer reach it. I think that is unlikely to matter in a conversation list, but it should be checked on the real screen. The listener returns true, so lifting the finger after a copy does not also count as a click on the text.

A test should bind an entry with text, long-press the content view, and check that the primary clip equals the content exactly, with no label in it. It should then rebind the same holder to a second entry and confirm that the second text is copied, not the first. Binding the holder to an entry with empty content should leave the text view GONE, and a long press performed on it should leave the clipboard as it was.

@@ -4,16 +4,19 @@
  * AccountUtils.getUserId() and returns 2 for own messages and 1 otherwise. onCreateViewHolder
  * turns type 1 into the other layout and any other type into the self layout. bindItem then fills
  * the name, time, text, avatar, optional picture and optional label, hiding the views whose data
- * is empty.
+ * is empty. A long press on the text copies it to the clipboard and confirms with a short toast.
  */
 package com.solmetec.mkz.business.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.svideo.common.R;
 import com.umeng.app.pro.BaseRecyclerAdapter;
@@ -33,10 +36,18 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean> {
     /**
-     * Kept for inflating layouts and loading images, since both need a Context outside the base
-     * class.
+     * Kept for inflating layouts, loading images and copying message text, since all of them need
+     * a Context outside the base class.
      */
     private Context context;
+    /**
+     * Describes the copied clip to the system. It is not part of the pasted text.
+     */
+    private static final String COPY_CLIP_LABEL = "feedback";
+    /**
+     * Toast text shown once a message has been copied.
+     */
+    private static final String COPY_DONE_TEXT = "已复制";
 
     public CommentAdapter(List<CommentBean> data, Context context) {
         super(data, context);
@@ -78,8 +89,18 @@
 
         if (StringUtils2.isNotEmpty(data.getContent())) {
             content.setVisibility(View.VISIBLE);
+            // Only the message text is copied, without the label or the sender's name.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(data.getContent());
+                    return true;
+                }
+            });
         } else {
             content.setVisibility(View.GONE);
+            // A recycled row must not keep the listener of an earlier message.
+            content.setOnLongClickListener(null);
         }
 
         if (StringUtils2.isNotEmpty(data.getImage())) {
@@ -107,6 +128,19 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and tells the user. Without a clipboard service
+     * nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType==1) {
